Saving a login token reports success but keeps nothing: saveToken answers true for any model, and a later getToken still emits the stored token or fails with NoTokenFoundException. Callers cannot trust that answer. A saved token should be what getToken emits for as long as this store object lives, until clear is called or the entry in the cache is seen to have changed, in which case the cache wins. The cached data itself must not be written. Saving should answer false when the model has no usable token or the save fails.

saveToken is a single `return true`. It never looks at its model, so a caller that saves a token and then subscribes to getToken gets whatever sits under `key_login_token`, or NoTokenFoundException if nothing usable is there. The boolean is the real trouble: clear takes care to answer false when removal throws, while saveToken claims success for work it never did.

The obvious fix would be to write the JSON into the cache under the same key. I hold back from that because the class only ever reads and removes through GCache, so the entry is probably written by some other part of the program, and that still has to be checked. Writing here would make this class a second author of data others may depend on. Keeping the saved token in memory gives the answer a true meaning without touching what is stored. The cost is that the token does not survive a restart, and the header comment has to say so plainly.

Memory that shadows the cache brings its own danger. If the entry is replaced or removed elsewhere, for instance by a fresh login or a logout, a plain in-memory field would go on handing out the old token. So saveToken also records the bytes found in the cache at that moment, and getToken uses the saved token only while the current bytes are equal to them. `Arrays.equals` compares content and treats two nulls as equal, so saving over an empty cache works as well. Once a difference is seen the saved token is dropped for good. Otherwise an entry that appeared and later vanished would bring a logged-out token back.

I keep the saved model as JSON and not as an object reference. Today each subscription parses anew and receives its own model, and the uid is copied from the outer model to the nested token on that path. Sending the saved JSON through the same parsing gives both properties for free, and later changes to the caller's object do not leak into what is emitted. The parsing therefore moves into a helper shared by getToken and saveToken. It answers null when the model or its nested token is null, and Gson returns null for a null string, so an empty cache needs no separate branch.

That helper also decides what counts as saved. saveToken serialises the model, parses the result back, and answers false if nothing usable comes out. A null model serialises to the text `null` and is refused, as is a model whose token is null. If serialising or reading the cache throws, the error is logged and the answer is false, in the same style as clear. A refused save leaves any earlier saved token in place. These false answers are new to callers, who always get true at present.

Take an entry holding `{"uid":7,"token":{}}` and a call that saves a model with uid 8 and a non-null token. Under the present lines saveToken answers true and getToken emits uid 7, copied onto its token. Under the new lines saveToken answers true and getToken emits uid 8 with the token's uid also 8. If the entry then becomes `{"uid":9,"token":{}}`, the next subscription sees different bytes, drops the saved token and emits uid 9. With an empty cache and a null model, the present answer is true; the new one is false, and getToken still ends in NoTokenFoundException.

clear has to forget the saved token too, otherwise the store would still emit a token after a logout whenever the cache had been empty at the time of the save. I drop it before the removal is attempted, so it is gone even when `storage.remove` throws and clear answers false. If reading the cache throws inside getToken, the existing catch logs it and the subscriber gets NoTokenFoundException as now; the saved token is kept, since a failed read does not show that the entry changed.

Subscribers may run on other threads than the caller that saves or clears, so the two fields are only touched in synchronized methods. Parsing for a subscriber stays outside the lock. The dependency module builds the store with `new LoginTokenStore(storage, gson, schedulerProvider)`, and the constructor keeps that shape. Memory belongs to one instance, so whether the module hands out a single shared instance still has to be checked.

Tests should pin down saving over an empty and over a filled cache, the uid being copied for a saved token, refusal of null and tokenless models, and a changed entry winning permanently, even after the old bytes return. They should also cover clear forgetting the saved token when removal throws, and a save performing no write on the cache. Loading without any save must behave as it does today.

@@ -2,7 +2,8 @@
  * Loads the stored login token lazily through Observable.fromCallable, so the cache read and JSON
  * parse run only when a subscriber subscribes. The bytes under one fixed key are decoded as JSON
  * with Gson. The outer uid is copied onto the nested token, and the whole model is emitted. clear
- * removes that key.
+ * removes that key. saveToken writes nothing to the cache: it keeps the model in memory, and
+ * getToken prefers it until clear is called or the bytes under the key are seen to have changed.
  */
 package app.cart.host;
 
@@ -12,6 +13,7 @@
 
 import logging.Logger2;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -28,6 +30,10 @@
     private GCache storage;
     private Gson gson;
 
+    // The last saved model as JSON, and the cached bytes (null if none) found when it was saved.
+    private String savedJson;
+    private byte[] bytesAtSave;
+
     public LoginTokenStore(GCache storage, Gson gson, SchedulerProvider schedulerProvider) {
 
         this.storage = storage;
@@ -42,19 +48,9 @@
             public GetLoginTokenResponseModel call() throws Exception {
 
                 try {
-                    // new String(bytes) decodes with the platform default charset.
-                    byte[] bytes = storage.get("key_login_token");
-                    if (bytes != null) {
-                        String json = new String(bytes);
-                        GetLoginTokenResponseModel loginToken = gson.fromJson(json, GetLoginTokenResponseModel.class);
-
-                        // Both the model and its nested token must be non-null. The outer uid is
-                        // copied into the token so callers holding only the token still see the
-                        // uid.
-                        if (loginToken != null && loginToken.token != null) {
-                            loginToken.token.uid = loginToken.uid;
-                            return loginToken;
-                        }
+                    GetLoginTokenResponseModel loginToken = parseToken(currentJson());
+                    if (loginToken != null) {
+                        return loginToken;
                     }
                 } catch (Exception e) {
                     // Read or parse failures are only logged and then fall through to the throw
@@ -68,12 +64,28 @@
     }
 
     @Override
-    public boolean saveToken(GetLoginTokenResponseModel model) {
-        return true;
+    public synchronized boolean saveToken(GetLoginTokenResponseModel model) {
+        // A model that getToken could not emit is refused, and an earlier saved one is kept.
+        try {
+            String json = gson.toJson(model);
+            if (parseToken(json) == null) {
+                return false;
+            }
+            bytesAtSave = storage.get("key_login_token");
+            savedJson = json;
+            return true;
+        } catch (Exception e) {
+            Logger2.logError(e);
+            return false;
+        }
     }
 
     @Override
-    public boolean clear() {
+    public synchronized boolean clear() {
+        // The saved token is forgotten even when the removal below fails.
+        savedJson = null;
+        bytesAtSave = null;
+
         // clear returns false only when remove throws; removing an absent key still returns true.
         try {
             storage.remove("key_login_token");
@@ -83,4 +95,30 @@
             return false;
         }
     }
+
+    private synchronized String currentJson() throws Exception {
+        byte[] bytes = storage.get("key_login_token");
+        if (savedJson != null) {
+            if (Arrays.equals(bytes, bytesAtSave)) {
+                return savedJson;
+            }
+            // The cache changed after the save, so it wins from here on.
+            savedJson = null;
+            bytesAtSave = null;
+        }
+        // new String(bytes) decodes with the platform default charset.
+        return bytes != null ? new String(bytes) : null;
+    }
+
+    private GetLoginTokenResponseModel parseToken(String json) {
+        GetLoginTokenResponseModel loginToken = gson.fromJson(json, GetLoginTokenResponseModel.class);
+
+        // Both the model and its nested token must be non-null. The outer uid is copied into the
+        // token so callers holding only the token still see the uid.
+        if (loginToken == null || loginToken.token == null) {
+            return null;
+        }
+        loginToken.token.uid = loginToken.uid;
+        return loginToken;
+    }
 }
